Rounded ends on the circular progress ring are always drawn beyond the segment they belong to, so the ring looks further along than it is. A nearly complete segment can even close up and pass for a finished one. I want a per-ring option, off by default, that keeps the rounded ends within the segment's own start and end. Segments too short for full rounding should get tighter rounding rather than spill over, and a ring with no hole in the middle may use flat ends. Full turns, and rings that leave the option off, must look as they do today.

In drawArcSegment the stroke is drawn with butt ends from startAngle over the whole of sweepAngle, and then two filled caps are placed at startAngle and at startAngle + sweepAngle. The arc already covers the full segment, so each cap adds to it. In drawCap the rectangle runs from 0 to cornerRadius on the outward side, which means every capped segment is longer than its start and end say, by one cap radius at each end.

That matters most near completion. Take a ring with radius 18, strokeWidth 4, capRadius 2 and direction 1, and a segment from 0 to 0.97. The sweep is 349.2 degrees, which leaves 10.8 degrees open. Seen from the centre, a cap reaching 2 units along the ring at radius 18 takes up about 6.3 degrees, and two of them take about 12.7. The caps therefore overlap, and the ring looks closed at 97 percent.

The short end of the range has the same fault. A segment from 0 to 0.01 sweeps 3.6 degrees, which is about 1.1 units along the centre of that stroke. With a cap of 2 units on either side it shows up as a mark of about 5 units, several times its real length.

The remedy is to pull the butt-capped body in at both ends by the angle a cap occupies, and put the caps at the ends of that shorter body. The cap tips then land on the segment's own start and end. drawCap already receives its corner radius and its angle as arguments, so its drawing does not need to change. It just gets other values when the option is on.

The angle has to be measured in the right place. Measuring at the centre of the stroke is tempting, but the inner corner is closer to the middle of the ring and spans a wider angle. drawCap puts that corner's centre at radius - halfThickness + cornerRadius, so the tangent from the ring's centre to the corner circle makes an angle whose sine is the cap radius divided by that distance. For the example this is asin(2 / 18), about 6.38 degrees, against about 6.34 for the flat tip at the same distance. The difference is slight here but grows on small, thick rings, so I use the tangent.

Run through the new lines, the 0.97 segment gets a body starting at about 6.38 degrees and sweeping about 336.4, with the caps reaching back to 0 and forward to 349.2. The 10.8 degree opening survives, about 3.4 units wide along the centre of the stroke, so the ring reads as unfinished.

Short segments need a second rule, because two full caps may not fit. Insetting by a full cap angle at each end would then turn the body's sweep negative. Instead I solve the same tangent relation for the largest radius whose angle is half the sweep: the inner edge radius times the sine, divided by one minus the sine. The smaller of that and capRadius is used. For the 0.01 segment the inner edge is at 16, the half sweep is 1.8 degrees and the radius comes out at about 0.52. The body shrinks to practically nothing, and the two caps together make a mark of about 1 unit, close to the true length.

That formula only holds while the half sweep is below 90 degrees. From there on any cap fits on a ring with a hole, so the helper returns capRadius unchanged. If the inner edge is at or below zero there is no hole and no tangent to measure, so the helper returns zero and the segment keeps flat ends over its whole sweep. The angle helper returns zero for a zero radius, which avoids dividing zero by zero. I also limit the inset to half the sweep, so rounding in the arithmetic cannot reverse the body.

Direction needs care because it is a sign. sweepAngle is negative when direction is -1, so the half sweep comes from its absolute value, and the inset is multiplied by direction before it is applied to the start and the sweep. A reversed ring then comes out as the mirror image. A full turn still gets no caps, as the present condition demands, and since the inset depends on having caps, it keeps its full sweep as well.

There are other ways to do this that I am not taking. Callers could shorten the fractions they pass, but they would have to know the radius, stroke width and cap radius, which are private fields here. Paint.Cap.ROUND also projects past the ends and fixes the rounding at half the stroke width, so it loses capRadius and leaves the problem in place. Making the inset the only behaviour would change how every existing ring looks, so it has to be a choice. The natural home might seem to be ProgressSpec, but that type is probably shared with other kinds of progress drawing, and this geometry belongs to the ring alone, so a setter on this class is the narrower step.

With the flag at its default, the body angles are just startAngle and sweepAngle and the cap radius is capRadius, so the canvas calls carry the same values in the same order. The setter only stores the flag and asks for no redraw, and its comment says so; whoever turns it on while the ring is showing has to invalidate the drawable. I assume the configured cap radius is at most half the thickness, which still has to be checked where the spec is filled in; beyond that the two corners of a cap cross, and the tangent no longer describes the shape.

Tests should pin the arguments given to drawArc. With the option off, the 0.97 segment must start at 0 and sweep 349.2. With it on, the start should be near 6.38 and the sweep near 336.4, and both should be negated for the reversed direction. The 0.01 segment should give a cap radius near 0.52 and a sweep that never goes below zero. A segment from 0 to 1 should sweep 360 with no caps in either mode, and a ring whose inner edge radius is zero should produce no NaN angles.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. prepareCanvas centres and rotates the canvas and stores the
  * radius, stroke width, cap radius and direction that drawTrack and drawArcSegment read, so it
- * must run first. Segments are fractions of a turn, and rounded caps are filled shapes laid over
- * butt-capped arcs.
+ * must run first. Segments are fractions of a turn, and rounded caps are filled shapes added to
+ * the ends of butt-capped arcs. By default the caps reach past the segment; setCapsInsideSegment
+ * shortens the arc instead, so that the caps end where the segment does.
  */
 package o;
 
@@ -17,9 +18,20 @@
     private float strokeWidth;
     private float capRadius;
     private int direction = 1;
+    // false lets the caps reach past both ends of a segment
+    private boolean capsInsideSegment;
 
     public CircularProgressSegment(ProgressSpec progressSpec) {
         super(progressSpec);
+    }
+
+    /*
+     * Chooses whether rounded caps stay between the start and end of their segment. Segments too
+     * short for two full caps get a smaller cap radius, and a ring without a hole gets flat ends.
+     * The choice applies from the next drawing on; this method does not ask for a redraw.
+     */
+    final void setCapsInsideSegment(boolean capsInsideSegment) {
+        this.capsInsideSegment = capsInsideSegment;
     }
 
     @Override
@@ -67,13 +79,25 @@
         float startAngle = start * 360.0f * (float)this.direction;
         // an end before the start wraps around past a full turn
         float sweepAngle = ((end >= start ? end : end + 1.0f) - start) * 360.0f * (float)this.direction;
-        canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), startAngle, sweepAngle, false, paint);
         // A full turn has no ends, so it gets no caps.
-        if (this.capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
+        boolean hasCaps = this.capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f;
+        float segmentCapRadius = hasCaps ? this.capRadius : 0.0f;
+        float bodyStartAngle = startAngle;
+        float bodySweepAngle = sweepAngle;
+        if (hasCaps && this.capsInsideSegment) {
+            float halfSweep = Math.abs(sweepAngle) / 2.0f;
+            segmentCapRadius = this.fitCapRadius(halfSweep);
+            // Never more than half the sweep, so rounding cannot reverse the body.
+            float inset = Math.min(this.capAngle(segmentCapRadius), halfSweep);
+            bodyStartAngle += inset * (float)this.direction;
+            bodySweepAngle -= inset * 2.0f * (float)this.direction;
+        }
+        canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), bodyStartAngle, bodySweepAngle, false, paint);
+        if (segmentCapRadius > 0.0f) {
             paint.setStyle(Paint.Style.FILL);
-            RectF rectF = new RectF(-this.capRadius, -this.capRadius, this.capRadius, this.capRadius);
-            this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle, true, rectF);
-            this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle + sweepAngle, false, rectF);
+            RectF rectF = new RectF(-segmentCapRadius, -segmentCapRadius, segmentCapRadius, segmentCapRadius);
+            this.drawCap(canvas, paint, this.strokeWidth, segmentCapRadius, bodyStartAngle, true, rectF);
+            this.drawCap(canvas, paint, this.strokeWidth, segmentCapRadius, bodyStartAngle + bodySweepAngle, false, rectF);
         }
     }
 
@@ -92,6 +116,30 @@
         canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), 0.0f, 360.0f, false, paint);
     }
 
+    // largest cap radius, up to the configured one, whose cap spans at most halfSweep degrees
+    private float fitCapRadius(float halfSweep) {
+        float innerRadius = this.radius - this.strokeWidth / 2.0f;
+        // Without a hole there is no inner edge to measure from, so the ends stay flat.
+        if (innerRadius <= 0.0f) {
+            return 0.0f;
+        }
+        if (halfSweep >= 90.0f) {
+            return this.capRadius;
+        }
+        // capAngle solved for the radius: inner edge 16 and half sweep 1.8 give about 0.52.
+        float sine = (float)Math.sin(Math.toRadians(halfSweep));
+        return Math.min(this.capRadius, innerRadius * sine / (1.0f - sine));
+    }
+
+    // degrees a cap spans seen from the centre, up to the tangent of its inner corner
+    private float capAngle(float cornerRadius) {
+        if (cornerRadius <= 0.0f) {
+            return 0.0f;
+        }
+        float cornerCentre = this.radius - this.strokeWidth / 2.0f + cornerRadius;
+        return (float)Math.toDegrees(Math.asin(cornerRadius / cornerCentre));
+    }
+
     // draws a rounded cap at the given angle, facing backwards for the start cap
     private void drawCap(Canvas canvas, Paint paint, float thickness, float cornerRadius, float angle, boolean isStart, RectF capBounds) {
         float side = isStart ? -1.0f : 1.0f;
@@ -102,8 +150,8 @@
         // the side set by side times direction.
         canvas.drawRect(this.radius - halfThickness + cornerRadius, Math.min(0.0f, (float)this.direction * (side * cornerRadius)), this.radius + halfThickness - cornerRadius, Math.max(0.0f, (side * cornerRadius) * (float)this.direction), paint);
         canvas.translate(this.radius - halfThickness + cornerRadius, 0.0f);
-        // First wedge at the inner corner, then moving by thickness minus two corner radii reaches
-        // the outer corner.
+        // First wedge at the inner corner, which spans the widest angle and is the one capAngle
+        // measures. Moving by thickness minus two corner radii then reaches the outer corner.
         canvas.drawArc(capBounds, 180.0f, -side * 90.0f * (float)this.direction, true, paint);
         canvas.translate(thickness - cornerRadius * 2.0f, 0.0f);
         canvas.drawArc(capBounds, 0.0f, side * 90.0f * (float)this.direction, true, paint);
